The StochKit simulator always starts with the first entry of each method list as its default: SSADirect_Stepsize for the stepsize selector, SSA_SingleStep for the single-step function and Exponential_StoreState for the store-state function. Code that wants a simulator preconfigured for, say, explicit tau-leaping has no way to ask for that when it creates one. Please allow a StochKit simulator to be constructed with chosen defaults for these three method choices. Any choice left unspecified keeps today's default. A name that is not one of the listed methods should be rejected at construction. The existing no-argument constructor must behave exactly as now.

Right now `createDefaultCapabilities` builds one fixed capability set. For the three choice capabilities, "Stepsize Selector Function", "Single Step Function" and "Store State Function", the default handed to `Capability.createCapability` is hard-wired to element 0 of the local array: `simulators[0]`, `simulators2[0]` and `simulators3[0]`. The comment above says so directly: the first entry of each choice list is its default. The public no-argument constructor passes that set to the protected constructor, and nothing else in the class can produce a different one.

The protected `StochKitSimulator(Capabilities c)` constructor does accept other capability sets, but it is meant for subclasses. Using it also means rebuilding the whole set by hand, which copies every method name and every tolerance default. That is the awkward part. The method lists live only in this factory, so choosing a different default should not require restating them elsewhere.

I plan to give the factory three parameters, one requested default per choice capability, and keep the no-argument `createDefaultCapabilities()` as a thin delegate that passes nulls. A null request means "first entry", so the no-argument path yields exactly the same three defaults as today: SSADirect_Stepsize, SSA_SingleStep and Exponential_StoreState. On top of that I add a public constructor taking the three names, which forwards to `this(createDefaultCapabilities(...))` in the same way the existing no-argument constructor does.

For validation I want one small static helper that takes the choice array, the requested name and the capability name. It returns `choices[0]` for null. Otherwise it scans the array for an exact `equals` match and returns that entry. If there is no match, it throws `IllegalArgumentException` with "Unknown " plus the capability name, a colon and the requested text. Rejecting a bad name at construction is better than letting an unknown method name reach the launcher, because that would only fail much later, at simulation time. Passing the same string for the label argument keeps the message tied to the names users see.

I considered overloads that take only the single-step function, since that is probably the most common choice to change. But the three capabilities are independent, and a single constructor where null means "leave alone" covers every combination without multiplying constructors. I also considered defaulting to the first entry when a name is unknown, but silently ignoring a typo would hide a mistake, so throwing is the right call.

Some edge cases. Matching is case-sensitive and exact, so "explicittau_singlestep" is rejected, and so is the empty string. The single-step list contains "ImplicitTrapezoidal_SingleStep" twice. The scan returns the first match, and both entries are the same string, so requesting it works normally. The duplicate is a separate matter and I leave it alone. The capability names themselves do not change, which matters because `StochKitLauncher.simulate` looks them up by name. Only the default values change, and those are always drawn from the existing lists.

Here are two examples. Today, `new StochKitSimulator()` gives the defaults SSADirect_Stepsize, SSA_SingleStep and Exponential_StoreState, and it still does after the change. With the new constructor, `new StochKitSimulator(null, "ExplicitTau_SingleStep", "NoHistory_StoreState")` gives SSADirect_Stepsize, ExplicitTau_SingleStep and NoHistory_StoreState, and the tolerance, stepsize, epsilon, progress, step-control and final-time defaults stay unchanged. Calling `new StochKitSimulator(null, "ExplicitTau", null)` throws IllegalArgumentException with the message "Unknown Single Step Function: ExplicitTau".

The static registration under "stochkit" and the class name that the run manager lists both refer to the class, not to a constructor. Registration probably instantiates through the no-argument constructor, which keeps its current behaviour, so those paths are unaffected. The comment in the factory saying the first entry is the default becomes only conditionally true, so I will reword it to say the first entry is the default unless another one is requested.

I also need to place the new Javadoc on the new constructor and the helper in the style the file already uses. That means tab indentation and continuation lines indented with two tabs, matching the existing `createCapability` calls. No new import is needed: the scan is a plain loop over a `String[]`, and `IllegalArgumentException` is already used in the load methods.

A test should check four things. First, the no-argument constructor's three choice defaults are the first list entries. Second, each of the three parameters sets its own default independently when the others are null. Third, an unknown name and the empty string both throw IllegalArgumentException naming the capability. Fourth, requesting the duplicated ImplicitTrapezoidal_SingleStep is accepted.

@@ -29,15 +29,44 @@
 	}
 
 	private static Capabilities createDefaultCapabilities() {
+		return createDefaultCapabilities(null, null, null);
+	}
+
+	/**
+	 * Returns the entry of <code>choices</code> to use as the default for the
+	 * named capability. A null request gives the first entry.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the request is not one of the choices.
+	 */
+	private static String chooseDefault(String[] choices, String requested,
+			String capabilityName) {
+		if (requested == null) {
+			return choices[0];
+		}
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(requested)) {
+				return choices[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + capabilityName + ": "
+				+ requested);
+	}
+
+	private static Capabilities createDefaultCapabilities(
+			String stepsizeSelector, String singleStep, String storeState) {
 		// Capability names are the keys StochKitLauncher.simulate looks up, so renaming one breaks
-		// that lookup. The first entry of each choice list is its default.
+		// that lookup. The first entry of each choice list is its default unless another is
+		// requested.
 		Capabilities caps = new Capabilities("stochkit", "StochKit solver");
 		String[] simulators = new String[] { "SSADirect_Stepsize",
 				"OSSADirect_Stepsize", "MSSADirect_Stepsize", "Cao_Stepsize",
 				"Fixed_Stepsize", "Gillespie_Stepsize",
 				"GillespiePetzold_Stepsize" };
 		caps.addCapability(Capability.createCapability(
-				"Stepsize Selector Function", simulators, simulators[0],
+				"Stepsize Selector Function", simulators, chooseDefault(
+						simulators, stepsizeSelector,
+						"Stepsize Selector Function"),
 				"Stepsize Selector Function", "Stepsize Selector Function"));
 		String[] simulators2 = new String[] { "SSA_SingleStep",
 				"OSSA_SingleStep", "MSSA_SingleStep", "ExplicitTau_SingleStep",
@@ -47,12 +76,14 @@
 				"ImplicitTrapezoidal_SingleStep", "Midpoint_SingleStep",
 				"Trapezoidal_SingleStep", "ImplicitTrapezoidal_SingleStep" };
 		caps.addCapability(Capability.createCapability("Single Step Function",
-				simulators2, simulators2[0], "Single Step Function",
+				simulators2, chooseDefault(simulators2, singleStep,
+						"Single Step Function"), "Single Step Function",
 				"Single Step Function"));
 		String[] simulators3 = new String[] { "Exponential_StoreState",
 				"NoHistory_StoreState" };
 		caps.addCapability(Capability.createCapability(
-				"Store State Function", simulators3, simulators3[0],
+				"Store State Function", simulators3, chooseDefault(
+						simulators3, storeState, "Store State Function"),
 				"Store State Function", "Store State Function"));
 		caps.addCapability(Capability.createCapability("Absolute Tolerance",
 				Capability.Type.FLOAT, "0.000001", "Absolute Tolerance",
@@ -88,6 +119,25 @@
 	}
 
 	/**
+	 * Creates an STOCHKIT simulator whose method choices default to the given
+	 * names. A null name keeps the usual default for that choice.
+	 * 
+	 * @param stepsizeSelector
+	 *            is the default Stepsize Selector Function, or null.
+	 * @param singleStep
+	 *            is the default Single Step Function, or null.
+	 * @param storeState
+	 *            is the default Store State Function, or null.
+	 * @throws IllegalArgumentException
+	 *             if a name is not one of the listed choices.
+	 */
+	public StochKitSimulator(String stepsizeSelector, String singleStep,
+			String storeState) {
+		this(createDefaultCapabilities(stepsizeSelector, singleStep,
+				storeState));
+	}
+
+	/**
 	 * Constructs an STOCHKIT simulator with the given capabilities; only to be called
 	 * by derived classes.
 	 *
